A stored update notification is meant to be dropped after a week, but that rule fails if the device clock is set back after storing. The notification then looks newer than now and keeps being offered until the clock catches up. Store times more than a day ahead of the clock should count as stale and be removed; smaller differences should be tolerated. Also, an empty stored record should simply be cleaned up and yield nothing, even when the application version code cannot be obtained, instead of ending in an error.

The lookup decides staleness with one comparison: `nowMillis() - storeTime >= 7L.days().toMillis()`. That only works if the clock moves forward between storing and reading. When the clock was ahead at store time and is corrected later, the difference is negative, `tooLate` is false, and the record goes down the "still usable" branch. It stays there until real time has made up the whole offset and then seven more days, so the one-week limit no longer limits anything.

The second weakness is in the order of work inside the usable branch. When the stored value matches the empty default, `notification` is set to null, but the code carries on and asks `applicationInfoHelper` for the version code. If that comes back null, a `NotificationException` is thrown, although there is no update whose version could be compared. When the version code is available, the null notification maps to -1 and is normally deleted, so the intended result is clearly "clean up and return nothing". The exception is just a side effect of reaching that result by a detour.

For the clock I want a bound on how far ahead a store time may be. Treating every negative age as stale would be simpler, but an ordinary correction of a few seconds right after storing would then throw away a perfectly good notification. Taking the absolute age against seven days would avoid that, but could let a record live for about two weeks. Writing a fresh store time would keep the notification, yet it would turn a lookup into something that rewrites stored data on a guess. One day of tolerance absorbs small corrections and keeps the worst case at about eight days.

Some values make the clock case concrete. Say the store time is 30 days ahead of now. The difference is -2,592,000,000 ms, which is not at least 604,800,000, so today the record is treated as usable and, with a target version of 120 against an installed 118, it is returned. With the new check, -2,592,000,000 is below -86,400,000, so the record is removed and the result is null. A record stamped one hour ahead gives -3,600,000, which trips neither limit, and is still returned. One stored eight days ago is removed in both versions.

For the empty record, take a store time from yesterday, a stored value equal to the default, and a null version code. Today that throws "Could not obtain application version code"; afterwards it removes both stored values and returns null before the version is requested. A real notification with a null version code must still throw, because there the comparison is needed. Once the empty case returns early, `notification` can be a non-null `val`, and the -1 fallback applies only to a notification that carries no target version. The comment there has to say so.

These cases bring the number of places that discard a record to three, each needing the same trace line and the same two deletes. I put them in one private helper so that the notification and its time always go together, with the trace text and the order of deletes as they are. The function signature stays the same, and `NotificationInitializer`, which builds the lookup from the storage alone, needs no adjustment.

Tests should pin the boundaries: exactly one day ahead is kept, one millisecond more is removed, and exactly seven days old is removed as now. They should also check that a store time of -1 returns null without any delete, that an empty record is cleaned up when the version code is null, and that a non-empty record in the same situation still fails with the exception. Since the time comes from `nowMillis()`, exact boundary tests probably need a way to control that function, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Finds a stored update notification that is still usable and removes stale ones from storage.
+ * Stale means at least 7 days old, stamped more than a day ahead of the clock, empty, or meant for
+ * an app version below the installed one.
  * invoke wraps the lookup in Maybe.fromCallable, so storage is read only on subscription, a null
  * result becomes an empty Maybe, and a thrown exception becomes an error.
  */
@@ -23,38 +25,49 @@
     companion object {
         fun getStoredUpdateNotification(notificationStorage: NotificationStorage): NotificationMessage? {
             val storeTime: Long = notificationStorage.updateNotificationTime.get()
+            val age: Long = nowMillis() - storeTime
             // Example: a notification stored 8 days ago gives tooLate true, while one stored 6
             // days ago does not.
-            val tooLate: Boolean = nowMillis() - storeTime >= 7L.days().toMillis()
+            val tooLate: Boolean = age >= 7L.days().toMillis()
+            // The age is negative when the clock was set back after storing. Up to a day of that is
+            // tolerated; beyond it the 7 day limit would apply far too late.
+            val tooEarly: Boolean = age < -(1L.days().toMillis())
+            val stale: Boolean = tooLate || tooEarly
             // A stored time of -1 skips both branches and yields null.
-            if (storeTime != -1L && tooLate) {
-                Mlog.trace("Notification", "Removing stored update notification")
-                notificationStorage.updateNotification.delete()
-                notificationStorage.updateNotificationTime.delete()
+            if (storeTime != -1L && stale) {
+                removeStoredUpdate(notificationStorage)
             }
-            if (storeTime != -1L && !tooLate) {
-                var notification: NotificationMessage?
-                notification = notificationStorage.updateNotification.get()
+            if (storeTime != -1L && !stale) {
+                val notification: NotificationMessage = notificationStorage.updateNotification.get()
                 // The stored value equals the empty default, so there is no update notification
+                // and no version to compare
                 if (notification.messageId == notificationStorage.defaultNotification.messageId &&
                     notification.title == null && notification.content == null
                 ) {
-                    notification = null
+                    removeStoredUpdate(notificationStorage)
+                    return null
                 }
                 // A missing version code throws, which the Maybe surfaces as an error.
                 val currentVersion: Long = notificationStorage.applicationInfoHelper.getApplicationVersionCode()
                                            ?: throw NotificationException("Could not obtain application version code")
-                val remoteVersion: Long = notification?.updateToAppVersion ?: -1L
+                val remoteVersion: Long = notification.updateToAppVersion ?: -1L
                 // Example: with current version 118, an updateToAppVersion of 120 or 118 is
-                // returned, while 110 is deleted. A null notification maps to -1 and is deleted
-                // whenever the current version code is zero or more.
+                // returned, while 110 is deleted. A notification without a target version maps to
+                // -1 and is deleted whenever the current version code is zero or more.
                 if (remoteVersion >= currentVersion)
                     return notification
-                Mlog.trace("Notification", "Removing stored update notification")
-                notificationStorage.updateNotification.delete()
-                notificationStorage.updateNotificationTime.delete()
+                removeStoredUpdate(notificationStorage)
             }
             return null
         }
+
+        /**
+         * Deletes the stored notification together with its store time.
+         */
+        private fun removeStoredUpdate(notificationStorage: NotificationStorage) {
+            Mlog.trace("Notification", "Removing stored update notification")
+            notificationStorage.updateNotification.delete()
+            notificationStorage.updateNotificationTime.delete()
+        }
     }
 }
